The box list can only show every box at once. On a site with many distribution boxes, finding one means scrolling through all the rows. Users should be able to type a bit of a box's name, city or MAC and see only the matching boxes. A MAC fragment should match whether or not it is typed with separators. The search should survive the list being reloaded after returning from the edit or password screen. Clearing the text should bring every box back. Callers that never search must see exactly what they see today.

Right now BoxDeviceAdapter keeps one list, `boxs`. `getItemCount` returns `boxs.size()`, and `onBindViewHolder` reads `boxs.get(position)`. The only adapter method that changes what is shown is `setBoxs`, which swaps in a new list and calls `notifyDataSetChanged`. The list activity builds the adapter with its data and later calls `setBoxs(datas)` to refresh. So whatever the activity loads is what the user scrolls through, all of it, with no way to narrow it down.

Each row shows three texts: name, MAC and city. Those are also the three things a user would search by. Searching belongs in the adapter because the adapter is what decides which `BoxData` sits at which position. If the activity filtered its own list and passed the result to `setBoxs`, it would need a second copy of the data. It would also have to redo the filtering after every reload that follows `onActivityResult`, since both the edit and password screens return with request code 1000 and the list page refreshes after either one. Keeping the search text in the adapter means a refresh through `setBoxs` simply reapplies it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of boxes that is already in memory, this adds a threading hop and ordering questions: a slow filter result could land after a newer `setBoxs` and overwrite fresh data. A synchronous `setFilter(String)` that rebuilds the visible rows on the calling thread is simpler and cannot race with `setBoxs`. Users have to call it by name, so the name is part of the feature.

The design keeps two lists. `boxs` stays the caller's full list, held by reference as before. A new `shownBoxs` holds what the RecyclerView actually displays. With no search text, `shownBoxs` is the very same list object as `boxs`. In that case the adapter behaves exactly as today, including the documented promise that it keeps the caller's list rather than a copy. With search text, `shownBoxs` is a fresh `ArrayList` holding the matches in their original order. `getItemCount` and `onBindViewHolder` switch to `shownBoxs`. Because the click listeners still capture the bound `boxData` itself, each button opens the box that is actually on that row, whatever the filter is doing.

Matching is case-insensitive. The search text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased with `Locale.ROOT` when compared. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish device setting does not turn an "I" in a MAC or city into a dotless i and miss a match. Name and city match by plain substring. Null fields never match, consistent with binding showing them as empty text.

The MAC needs one more step. People read MACs off labels in different forms, "A1:B2:C3", "a1-b2-c3" or just "a1b2c3". So besides the plain substring test, I strip ':', '-' and spaces from both the MAC and the search text and compare those. There is a trap here. A search of only separators, like "-", strips to an empty string, and every string contains the empty string, so every box with a MAC would match. I guard that case by requiring the stripped search text to be non-empty before the stripped comparison counts. The plain substring test still runs first, so ":" matches MACs that literally contain a colon. That is honest, because the text really is there.

Take two boxes: one named "一号箱" with MAC "A1:B2:C3:D4:E5:F6" in "Shanghai", and one named "Pump" with MAC "00:11:22:33:44:55" in "Beijing". Today `getItemCount` is 2 and both rows show, with no way around it. With `setFilter("a1b2")`, the stored text is "a1b2". The first box's stripped MAC "a1b2c3d4e5f6" contains it. The second box fails on name "pump", city "beijing" and stripped MAC "001122334455". So `getItemCount` becomes 1 and position 0 binds the Shanghai box. With `setFilter(" BEI ")`, the text becomes "bei", which matches only the Beijing city, again one row. With `setFilter("-")`, neither MAC contains a dash, and the stripped text is empty, so no box matches and the list is empty rather than full.

A null or blank search text clears the filter. `shownBoxs` goes back to being `boxs`, and every row returns. If the normalized text equals the current one, `setFilter` returns without rebuilding or notifying. That matters when a text watcher fires for edits that only add trailing spaces, or when the same text is set twice. Otherwise every keystroke would force a full redraw even when nothing changed.

`setBoxs` keeps its behaviour: null becomes an empty list, the reference is kept, and all rows redraw. It now reapplies the current filter before notifying, so a search that was active before the edit screen returns still holds after the activity reloads. The constructor also runs the filter once, which with the initial empty text just points `shownBoxs` at `boxs`. That way `getItemCount` never sees a null `shownBoxs`, and the existing comment about never seeing null stays true.

One subtlety comes from holding the caller's list by reference. While no filter is set, a caller that mutates its list and calls `notifyDataSetChanged` directly still works, because `shownBoxs` is that list. While a filter is set, `shownBoxs` is a snapshot, so such a change only appears after the next `setBoxs` or `setFilter`. The only known caller refreshes through `setBoxs(datas)`, so that path is fine. I am putting the caveat in the `setBoxs` comment so a future caller is not surprised.

The matching loop skips null entries in `boxs`, since `matches` dereferences the box. That only affects the filtered path. Without a filter, a null element is still passed to binding exactly as before, and I am not changing that. I am also adding a small `getKeyword()` accessor that returns the normalized text, so the activity can restore its search box after recreation or decide whether to show a "no results" state. It returns the trimmed, lower-cased form, which the comment says, rather than the raw input.

The comments need to follow. The header note now mentions that `setFilter` narrows the rows and that the filter persists across `setBoxs`. The Chinese class comment gets a matching line about filtering by name, MAC or city. The `setBoxs` javadoc describes the reapplied filter. Adding `Locale` requires a `java.util.Locale` import next to the existing `java.util` ones. Nothing about the request code, the extras, the target activities or the cast to `Activity` changes.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and the displayed list is the caller's own object. Case-insensitive matches work on name and city. A separator-free MAC fragment finds a colon-separated MAC. A separator-only search like "-" yields zero rows and not all rows. A filter set before `setBoxs` is still applied to the new list. Null or whitespace search text restores every row. Setting the same text twice does not trigger a second `notifyDataSetChanged`. It should also check that the box bound at filtered position 0 is the one its buttons put into the "boxData" extra.

@@ -1,6 +1,8 @@
 /*
  * Binds each BoxData to a row showing its name, MAC and city. Four click targets start other
  * screens with the box in the "boxData" extra. setBoxs replaces the list and redraws every row.
+ * setFilter narrows the rows to boxes whose name, MAC or city contains a search text; the filter
+ * stays in force when setBoxs later swaps in fresh data.
  * The edit and password screens are started for a result, so for those two buttons the adapter's
  * context has to be an Activity.
  */
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配电箱列表：点击一行打开该电箱的主页面，"网络"打开修改电箱网络页面；"修改"打开修改/删除页面，
- * "密码"打开修改电箱密码页面，两者都以请求码 1000 打开，返回后由列表页刷新
+ * "密码"打开修改电箱密码页面，两者都以请求码 1000 打开，返回后由列表页刷新；
+ * 可按名称、MAC 或城市筛选显示的行
  */
 public class BoxDeviceAdapter extends RecyclerView.Adapter<BoxDeviceAdapter.BoxHolder> {
 
@@ -39,20 +43,51 @@
     private static final int REQUEST_CODE_UPDATE = 1000;
 
     private Context context;
+    /** Every box handed in by the caller, whether or not it passes the filter. */
     private List<BoxData> boxs;
+    /** The rows actually shown: boxs itself when no filter is set, otherwise the matching boxes. */
+    private List<BoxData> shownBoxs;
+    /** Trimmed, lower-cased search text; empty means every box is shown. */
+    private String keyword = "";
 
     public BoxDeviceAdapter(Context context, List<BoxData> boxs) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.boxs = boxs == null ? new ArrayList<BoxData>() : boxs;
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, then redraws all rows.
+        applyFilter();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, applies the current filter to it again, then
+     * redraws all rows. While a filter is set, later changes to the list only show up after the
+     * next call to this method or to setFilter.
      */
     public void setBoxs(List<BoxData> boxs) {
         this.boxs = boxs == null ? new ArrayList<BoxData>() : boxs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the boxes whose name, MAC or city contains the given text, ignoring case. For the
+     * MAC, ':' '-' and spaces are ignored on both sides, so "a1b2" finds "A1:B2:C3:D4:E5:F6". A null
+     * or blank text shows every box again. The filter stays in force across later setBoxs calls.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form, empty when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -65,7 +100,7 @@
     public void onBindViewHolder(BoxHolder holder, int position) {
         // Final so the listeners below capture this row's box. They are set again on each bind, so
         // a reused holder never opens a box from an earlier position.
-        final BoxData boxData = boxs.get(position);
+        final BoxData boxData = shownBoxs.get(position);
         // Null fields are shown as empty text.
         holder.name.setText(boxData.getName() == null ? "" : boxData.getName());
         holder.mac.setText(boxData.getMac() == null ? "" : boxData.getMac());
@@ -110,7 +145,46 @@
 
     @Override
     public int getItemCount() {
-        return boxs.size();
+        return shownBoxs.size();
+    }
+
+    /**
+     * Rebuilds shownBoxs from boxs and keyword. Without a keyword the caller's list is shown
+     * directly; otherwise a new list holds the matches in their original order.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownBoxs = boxs;
+            return;
+        }
+        String macKeyword = stripMacSeparators(keyword);
+        List<BoxData> matches = new ArrayList<BoxData>();
+        for (BoxData boxData : boxs) {
+            if (boxData != null && matches(boxData, macKeyword)) {
+                matches.add(boxData);
+            }
+        }
+        shownBoxs = matches;
+    }
+
+    private boolean matches(BoxData boxData, String macKeyword) {
+        if (containsIgnoreCase(boxData.getName(), keyword)
+                || containsIgnoreCase(boxData.getCity(), keyword)
+                || containsIgnoreCase(boxData.getMac(), keyword)) {
+            return true;
+        }
+        String mac = boxData.getMac();
+        // A keyword made only of separators strips to nothing, which would match every MAC.
+        return mac != null && !macKeyword.isEmpty()
+                && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(macKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "").replace(" ", "");
     }
 
     /**
